In the SMS code dialog, tapping OK with an empty field shows the hint toast and also closes the dialog, so the user has to start the whole flow again just to type the code. A tap beside the dialog also discards whatever was typed. The dialog should stay open until a code is confirmed or the user deliberately cancels with the cancel button or the back key. The Done key on the keyboard should confirm the code just like OK. The callback should be told at most once per dialog, after it has closed.

The OK listener reads the field, trims it and, when nothing is left, shows the hint string as a toast and returns. That return looks as if it keeps the user in the dialog, but it does not. A button configured through the AlertDialog builder closes the dialog after its listener has run, whatever the listener decided. The early return only prevents the callback from being called; it has no say over the window.

So the toast asks for a code at the very moment the field for it disappears. In the login flow, the presenter creates a helper, sets the phone and a callback, and calls show(), so getting the field back means going through that flow again, probably including another request for a message. For a slip as small as tapping OK too early, that is a poor trade.

The same loss happens by another route. The dialog is built with default cancel behaviour, which lets a touch outside its bounds close it. People often switch to their messages or pull down a notification to read the code, and a stray touch on the way back is easy to make. The digits typed so far vanish without any message. I treat this as the same problem: the dialog goes away when the user has neither confirmed nor cancelled.

The central step is to take the decision to close away from the builder. I pass null as the positive listener, create the dialog, show it, and then set a plain view click listener on the positive button. That listener replaces the one the dialog installs itself, so nothing closes until my code calls dismiss(). The order matters, because getButton() returns null until the dialog has been shown, so the listener has to be attached after show() and not before.

I consider reopening a fresh dialog from the existing listener when the field is empty, which would need less restructuring. It would make the window flicker, drop the keyboard and build a new field every time, and it treats the symptom instead of the cause. Disabling OK until there is text is another route, but then the hint toast could never appear through that button, and I want the existing message to keep working as it does.

For touches outside, I call setCanceledOnTouchOutside(false) on the created dialog. I do not make the dialog non-cancelable, because that would also disable the back key, and back is a deliberate way out that users expect. The cancel button keeps its null listener, so it still does nothing except close the dialog.

The keyboard deserves attention too. The field is single-line and sits above two buttons, so the platform may well offer a Next action that merely moves focus. I set the IME option to Done and listen for that action. Someone who has just typed the last digit can then confirm without reaching for OK. Other editor actions return false and keep their default handling, and I do not add handling for a hardware Enter key.

With two ways to confirm, the checking belongs in one place, so both listeners call a private submit method that takes the dialog and the field. Returning true from the Done handler also helps in the empty case: the platform considers the action handled and does not go on to hide the keyboard, so the user can simply carry on typing.

Two confirmations could now arrive close together, for instance Done followed by a tap on OK that is already queued. submit therefore starts by checking isShowing() and does nothing for a dialog that has closed. On success it dismisses first and calls the callback second, so by the time onVerified runs a late confirmation finds a closed dialog. This reverses today's order, where the listener runs before the builder's dismissal. An implementation can notice that, so the Callback comment states it. VerifyLoginListener implements that interface; I expect it does not depend on the dialog still being up, but that is worth checking.

Take an empty field and a tap on OK. Under the present lines the trimmed code is "", the toast appears, the callback is not called and the dialog closes. Under the new lines the code is again "" and the same toast appears, but submit returns before dismiss(), so the field is still there. Pressing Done on the empty field gives exactly the same result.

Now take phone "5550100" and a typed code of "482913". Today OK calls onVerified("5550100", "482913") and the dialog then closes. Afterwards OK closes the dialog and makes the same call with the same two values. Done does likewise, and a second confirmation that was already on its way makes no further call. If a user has typed "4829" and touches beside the dialog, the present behaviour loses those four digits, while the new one leaves them in the field.

Some behaviour has to survive the move. The phone and callback are fields read at the moment of confirmation, so a setter called after show() still counts, and the comment saying so moves along with the code. A missing callback still means that the code is dropped and the dialog closes, since leaving it open with nobody to receive the code would only strand the user. The title still falls back to an empty string when the phone is null. No public method changes its signature, so the presenter's calls compile as they are.

The comments need matching care. The file header and the description of show() should say when the dialog goes away, because that is now a promise and not an accident of the builder. The remark about the cancel button also has to explain why OK is given no listener there. Without it, the null looks like a mistake, and a later reader might helpfully put a listener back and bring the closing behaviour with it.

Tests should run against a resumed activity and pin down the visible contract. Confirming an empty field through either OK or Done leaves the dialog showing and the callback untouched. Confirming a non-empty code closes the dialog and delivers the phone and trimmed code exactly once, with the dialog already closed when the callback runs. A touch outside changes nothing, while cancel and back both close the dialog without a call. One more case should set the callback after show() and check that it is the one told.

@@ -4,7 +4,8 @@
  * process and keeps a weak reference to the resumed activity, clearing it when that activity is
  * destroyed. Each instance carries its own phone and callback, which are set before show(). No
  * dialog appears unless an activity has resumed since trackActivities ran, so trackActivities must
- * be called first.
+ * be called first. The dialog stays open until a code is confirmed or the user cancels it; an empty
+ * field or a tap beside the dialog does not close it.
  */
 package com.wl.trade.main.util;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +34,10 @@
  */
 public class VerifyCodeHelper {
 
-    /** Told the phone and the code the user entered. */
+    /**
+     * Told the phone and the code the user entered, at most once for each dialog and after that
+     * dialog has closed.
+     */
     public interface Callback {
         void onVerified(String phone, String smsCode);
     }
@@ -100,7 +108,11 @@
         this.callback = callback;
     }
 
-    /** Shows the code dialog; without an activity in front nothing is shown. */
+    /**
+     * Shows the code dialog; without an activity in front nothing is shown. The dialog stays open
+     * until a code is confirmed with the OK button or the Done key of the keyboard, or until the
+     * user leaves it with the cancel button or the back key.
+     */
     public void show() {
         final Activity activity = resumed.get();
         // A finishing activity can no longer host a window, so the dialog is skipped then too.
@@ -113,29 +125,61 @@
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeView.setSingleLine(true);
         codeView.setHint(R.string.h2_sms_code_hint);
+        // Without this the keyboard may offer Next, because the buttons follow the field.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The phone number is the title; a null phone gives an empty title, not the text "null".
-        // The cancel button has no listener and only closes the dialog.
-        new AlertDialog.Builder(activity)
+        // The cancel button has no listener and only closes the dialog. The OK button gets its
+        // listener further down, because one set here would close the dialog on every tap.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(phone == null ? "" : phone)
                 .setView(codeView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so spaces alone count as empty. The phone and callback are read
-                        // when the button is tapped, so setters called after show() still take
-                        // effect.
-                        String code = codeView.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.show(R.string.h2_sms_code_hint);
-                            return;
-                        }
-                        // Without a callback the entered code is dropped.
-                        if (callback != null) {
-                            callback.onVerified(phone, code);
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // A tap beside the dialog would lose the digits typed so far; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the field is empty, so the keyboard stays up for the code.
+                submit(dialog, codeView);
+                return true;
+            }
+        });
+        dialog.show();
+        // The button exists only once the dialog is shown. This listener replaces the dialog's own,
+        // which closes it on every tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(dialog, codeView);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and hands over the code; with an empty field it only shows the hint and
+     * leaves the dialog open.
+     */
+    private void submit(AlertDialog dialog, EditText codeView) {
+        // The Done key and the OK button can follow each other closely; only the first one counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Trimmed, so spaces alone count as empty.
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.h2_sms_code_hint);
+            return;
+        }
+        dialog.dismiss();
+        // The phone and callback are read only now, so setters called after show() still take
+        // effect. Without a callback the entered code is dropped.
+        if (callback != null) {
+            callback.onVerified(phone, code);
+        }
     }
 }
